A zip file node always reports a size of 0, even though it stands for a whole zip file whose entries record their own sizes. Anything that shows or totals node sizes therefore treats every zip archive as empty. The node should report the real amount of file data it holds: the uncompressed size of the files inside the archive. Directory entries and the archive's information entry are bookkeeping and should not count. When the archive does not record a file's size, the size on disk is an acceptable answer. Nodes created without a zip file must still report 0.

Today getSize ignores its zip file completely and returns the constant 0, and its Javadoc says so outright. The node is the one place that holds a reference to the opened ZipFile, so it is also the one place that can answer how big the archive is. Other parts of the node already read the archive: getInfo walks the entries looking for the information entry. getSize is the odd one out, and a size of 0 for a container that plainly has contents is wrong, not just incomplete.

I first have to settle what "size" should mean for a zip node. There are three candidates the ZipFile and its entries offer. One is the sum of the uncompressed sizes of the entries. Another is the sum of the compressed sizes. The third is the length of the zip file on disk. For a user looking at an archive of backed-up files, the useful number is how much data would come back out, which is the uncompressed total. The compressed sum is close to the file length anyway and tells the user little. So the primary answer is the sum of ZipEntry.getSize over the entries that hold file data.

Not every entry holds file data. Directory entries, such as a "docs/" entry, carry no content of their own. The entry named AM_INFO_COMMENT_ENTRY is the archive's metadata carrier: getInfo reads its comment to build the info text. Neither should be counted as payload. Rather than write the literal "AM_INFO_COMMENT_ENTRY" a second time, I want one private constant for that name and use it both in getInfo's lookup and in the size calculation. getInfo then behaves exactly as before, since it compares against the same string, and the two places cannot drift apart. The getInfo Javadoc still names the entry literally, which stays true.

The uncompressed size of an entry can be unknown, in which case getSize on the entry returns -1. For entries read through ZipFile the sizes come from the central directory, so this should be rare, but I do not want to pretend it cannot happen. There are two ways to deal with it. Skipping unknown entries would silently undercount and give a number that looks precise but is not. Adding -1 would be plainly wrong. So as soon as one counted entry reports a negative size, I give up on the sum and return the length of the archive on disk instead. That is not the real content size, but it is an honest answer. Directory and info entries are filtered out before this check, so an odd size on one of those cannot push the whole answer over to the fallback.

For the disk length I build a java.io.File from source.getName(), which is the path the ZipFile was opened with, and return its length if it is a regular file and 0 otherwise. File.length already returns 0 for a missing file, but checking isFile makes the intent clear and avoids reporting a length for something that is not the archive. This needs an import of java.io.File, the only new import.

There is one case where the node has no zip file at all. Elsewhere in the program the job category creates its root as a node with a null source and its own name. For that node getSize returns 0 today, and it must go on returning 0; calling entries() on null would throw instead. So getSize checks for a null source first and returns 0. This is not a general defensive guard. It keeps the one existing caller that passes null getting the answer it gets now.

I keep the structure small. getSize does the walk and the summing. A private helper decides whether an entry counts, which means not a directory and not the information entry. A second private helper gives the on-disk length. Both helpers are private, so no name other code relies on changes. The public signature of getSize stays long getSize(), and the result is still a non-negative long.

I considered caching the total in a field, since a ZipFile's entries do not change once it is open. I am not doing that. The entries come from the central directory that ZipFile has already read, so walking them is cheap. A cache would also add state to a node that is otherwise just two references. If callers turn out to call getSize in a tight loop, that can be revisited separately.

A closed ZipFile throws IllegalStateException from entries(). getInfo walks entries the same way and does not handle that either, so getSize simply behaves like the rest of the node. I am not adding special handling for a case the class does not handle anywhere else.

Other comments need updating. The getSize Javadoc currently says "Always returns 0" and "@return 0", which becomes false. It needs to describe the uncompressed total, the excluded entries, the disk-length fallback and the 0 for a node without a source. The class Javadoc only says the node references a zip file and implements the interface. I add a sentence there saying what size the node reports, since that is now a real property of the node.

Take an archive with a "docs/" directory entry of size 0, "docs/a.txt" of 1200 bytes, "b.dat" of 300 bytes and an AM_INFO_COMMENT_ENTRY entry. Today getSize returns 0. After the change, the directory and the info entry are skipped and the result is 1200 + 300 = 1500. If "b.dat" instead reported -1 as its size, the loop returns the archive's length on disk as soon as it reaches that entry. That is the same whatever order the entries come in, because any unknown size triggers it. For the job category's root with a null source, the result is 0 both before and after.

An empty archive, or one holding only directories and the info entry, gives 0 from the sum. That is correct, because there is no file data in it, so it should not fall back to the disk length. The sum uses a long, so large archives do not overflow in any practical case.

A test should pin down several cases. A zip with known entry sizes should report their sum. Directory entries and the info entry must not change the total, even when the info entry has content. A zip with no file entries should report 0. A node built with a null source should report 0. The getInfo text for an archive that has the information entry should stay exactly as before, which checks that moving the name into a constant changed nothing there.

@@ -1,5 +1,6 @@
 package com.gardarix.itech.pt.archive;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -8,11 +9,14 @@
 
 /**
  * Extension of <code>ArchiveItem</code> that contains a reference to a zip
- * file and implements the interface.
+ * file and implements the interface.  The size reported for the node is the
+ * total uncompressed size of the files stored in the zip file.
  *
  */
 public class ArchiveZipFileItem implements ArchiveItem, Comparable
 {
+    //Name of the entry whose comment holds the archive information
+    private static final String INFO_ENTRY_NAME = "AM_INFO_COMMENT_ENTRY";
     //The zip file object
     private ZipFile source;
     //The name of the file to display
@@ -96,7 +100,7 @@
         while (entries.hasMoreElements())
         {
             ZipEntry ze = (ZipEntry) entries.nextElement();
-            if (ze.getName().equals("AM_INFO_COMMENT_ENTRY"))
+            if (ze.getName().equals(INFO_ENTRY_NAME))
                 return (new StringBuffer(source.getName())).append("  INFO: ").append(ze.getComment()).toString();
 
         }
@@ -104,13 +108,59 @@
     }
 
     /**
-     * Always returns 0.
-     *
-     * @return 0
+     * Gives the total uncompressed size, in bytes, of the files stored in
+     * this node's zip file.  Directory entries and the information entry
+     * named AM_INFO_COMMENT_ENTRY are not counted, since they hold no file
+     * data of their own.  If the zip file does not record the uncompressed
+     * size of one of its files, the length of the zip file on disk is
+     * returned instead.  A node without a zip file source has a size of 0.
+     *
+     * @return The total size of the files in this node's zip file, in bytes.
      */
     public long getSize()
     {
-        return 0;
+        if (source == null)
+            return 0;
+
+        long total = 0;
+        Enumeration entries = source.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry ze = (ZipEntry) entries.nextElement();
+            if (!isCounted(ze))
+                continue;
+            long size = ze.getSize();
+            if (size < 0)
+                return getArchiveLength();
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Decides whether an entry of this node's zip file contributes to the
+     * size of the node.
+     *
+     * @param ze The zip entry to check.
+     *
+     * @return <code>true</code> if the entry holds file data,
+     * <code>false</code> for directory entries and the information entry.
+     */
+    private boolean isCounted(ZipEntry ze)
+    {
+        return !ze.isDirectory() && !ze.getName().equals(INFO_ENTRY_NAME);
+    }
+
+    /**
+     * Gives the length of this node's zip file as stored on disk.
+     *
+     * @return The length of the zip file in bytes, or 0 if the file cannot
+     * be found.
+     */
+    private long getArchiveLength()
+    {
+        File file = new File(source.getName());
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
